A class that implements ApplicationInterface has to supply every method, even where it has no special handling for the call. For bursts, per-mode focus values, and a failed preview start or reconnect, that invites an empty stub. The stub then silently loses pictures, drops a focus setting or hides a failure.

Such a class should be able to leave these methods out and still behave correctly. Burst images should arrive as ordinary pictures, photo and video should share the one focus value, and both failures should surface as a camera error. Classes that already implement these methods must behave as they do today.

The interface says of itself that it declares only abstract methods with no defaults, so an implementing class must provide every one. For most settings that is right, because only the app knows the answer. For a handful of calls it is a trap. onBurstPictureData, getFocusValueFor, setFocusValueFor, onStartPreviewFailed and onReconnectFailed are each a narrower form of something else the interface already asks for. A class with nothing special to do there still has to write a body, and the easiest one to write is wrong.

The burst call shows this best. The whole burst arrives in one call, as a list of byte arrays with a single date. If a class only knows how to save single pictures and stubs the method with a bare return of false, a burst of three images produces three lost photos, even though its onPictureData could have handled each of them. The contract gives no hint that the two are related, so nothing steers the author towards the right body.

I want the interface itself to carry the sensible fallback, as default methods that forward to the more general method. An abstract adapter class would also work, but it takes up the implementer's one superclass and puts the rule away from the contract it belongs to. Making every on-method an empty default would be worse, since it turns a compile error into a silently ignored event. I therefore give a default only where there is a real method to forward to. onTakePictureFailed stays abstract, because one failed picture does not mean that the camera has failed.

For bursts, the default walks the list in order and passes each image with the shared date to onPictureData. It should not stop at the first refusal, since the later images are still good pictures. Take three images where the second is turned down: under the new body all three are delivered and the result is false. If all three are accepted the result is true. An empty list delivers nothing and gives true, because nothing was refused. I take the boolean to mean acceptance, which is probably how the Preview reads it.

The shared date has a consequence worth writing down. A class that builds file names from the date alone would give all three images the same name, and they could overwrite one another. The fallback cannot solve that without inventing capture times, so the Javadoc should tell such a class to override the method.

For focus, the existing comment already points out that getFocusValue and setFocusValue take no mode. The fallback ignores is_video and uses that single value. Calling setFocusValueFor("auto", true) then amounts to setFocusValue("auto"), and a later getFocusValueFor(false) returns whatever getFocusValue holds, so photo and video move together. That is the honest behaviour for a class that keeps one value, and one that keeps two overrides both methods. For the failures, a preview that cannot start and a reconnect that fails each end in onCameraError, so the app hears of them at least once.

Compatibility is straightforward. ApplicationInterfaceImpl is a concrete class that implements this interface, so it already has its own version of all five methods, and those win over the defaults. Signatures and return types stay the same, so calls made through the interface still compile. The remaining risk lies in new classes: one that writes getFocusValue in terms of getFocusValueFor without overriding the latter would recurse forever. Default methods also need Java 8 language support, which the build probably has but which should be checked. The class comment about having no defaults becomes false and has to change with the rest.

A test should use a small recording implementation that leaves the five methods out. It should pin the order and count of the onPictureData calls, the same date on each, delivery continuing after a refusal, and the combined result. It should also check that both focus modes read the value last set, and that each failure reaches onCameraError exactly once.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Declares only abstract methods with no defaults, so an implementing class must provide every
- * one. The getters hand settings to the Preview, and the on-methods carry its events back.
+ * Most methods are abstract, so an implementing class must provide them. The few defaults pass the
+ * call on to a more general method declared here, so that a class with no special handling for it
+ * loses neither the event nor the setting. The getters hand settings to the Preview, and the
+ * on-methods carry its events back.
  */
 public interface ApplicationInterface {
 
@@ -70,9 +72,20 @@
 
     /**
      * The whole burst arrives at once, as a list with one byte array per image and a single
-     * capture time.
-     */
-    boolean onBurstPictureData(List<byte[]> images, Date current_date);
+     * capture time. By default each image goes to onPictureData in list order, and one that is
+     * turned down does not keep the rest from being delivered. The result is false if any image
+     * was turned down. All images carry the same date, so a class that names its files by date
+     * alone has to override this.
+     */
+    default boolean onBurstPictureData(List<byte[]> images, Date current_date) {
+        boolean success = true;
+        for (byte[] image : images) {
+            if (!onPictureData(image, current_date)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 
     boolean onRawImageAvailable(DngCreator dngCreator, Image image, Date current_date);
 
@@ -163,7 +176,12 @@
 
     int getZoomFactorValue();
 
-    void onStartPreviewFailed();
+    /**
+     * Reported as a camera error unless the implementing class tells the two apart.
+     */
+    default void onStartPreviewFailed() {
+        onCameraError();
+    }
 
     boolean isCameraZsdEnabled();
 
@@ -173,7 +191,12 @@
 
     void onTakePictureFailed();
 
-    void onReconnectFailed();
+    /**
+     * Reported as a camera error by default, like onStartPreviewFailed.
+     */
+    default void onReconnectFailed() {
+        onCameraError();
+    }
 
     boolean isRetakeAllowed();
 
@@ -221,10 +244,15 @@
     /**
      * Focus values are split into photo and video by is_video, like
      * PreferenceKeys.getFocusModePreferenceKey. getFocusValue and setFocusValue take no mode.
-     */
-    String getFocusValueFor(boolean is_video);
-
-    void setFocusValueFor(String focus_value, boolean is_video);
+     * By default photo and video share that one value; a class that keeps two overrides both.
+     */
+    default String getFocusValueFor(boolean is_video) {
+        return getFocusValue();
+    }
+
+    default void setFocusValueFor(String focus_value, boolean is_video) {
+        setFocusValue(focus_value);
+    }
 
     String getPreviewSizeSetting();
 
